In the property configuration file, a property wanted on several data types needs one full row per type, repeating its names, description, help link and flags, and the copies drift apart. Let a type cell list several types separated by semicolons, all sharing the one property. The tab cell then gives either one tab for all of them or a matching semicolon list, one tab per type. Spacer rows follow the same rule. A type repeated in a row counts once. Activity properties still appear on containers, once per row, unless the row lists containers itself. Rows without a semicolon in the type cell must import as today.

The comment on importProperty says that properties can be reused if they appear for use by multiple data types. The code below it supports this in one case only: a property whose type starts with "activity" is also put on the container type. For any other combination, whoever maintains the properties file writes the row again for each type, with the same names, description and help link, and nothing keeps those rows in agreement afterwards.

The cause is that a row holds exactly one type from its first step. The first cell is read into elType, " instance" is appended, the result is lower-cased, and that one string picks the configuration that receives the property. There is no point at which a row could address two types, so the reuse the comment describes has nowhere to happen.

Take a row with type cell "Activity; Project", tab cell "Properties; Details" and property name "owner". Today elType becomes "activity; project instance", a single type that presumably matches no real object. The property lands there under a tab literally called "Properties; Details". Because the string happens to start with "activity", the container type gets it too, under the same odd tab, since that text is not equal to "Properties" and so is not renamed.

What I want from that row is three placements of one property: "activity instance" under "Properties", "project instance" under "Details", and "container instance" under "Properties (Job)". The last one is the existing container rule applied to the activity entry. So the row has to become an ordered set of type and tab pairs before anything is added to a configuration, and a LinkedHashMap from type to tab expresses that directly while keeping the order of the file.

I choose the type cell over an extra column for further types. The cells are read strictly in order, type then tab then name, and the flag columns follow the core ones, so a new core column would shift every existing file. A list inside the cell leaves the column layout alone. It also fits the sharing already done for containers, where the same PropertyInfo object is added to two configurations instead of being copied.

The semicolon seems the safest separator. A comma is more likely to occur in ordinary text, and tab characters already delimit the fields. A type cell containing a semicolon does change meaning, but today it yields a type name with a semicolon inside it, which I doubt anyone relies on. A cell without one has to go through untouched: no trimming, and a missing type still ends up as "null instance". The splitting helper therefore only trims and drops blank entries when a separator is present, and otherwise returns the cell exactly as written.

Tabs need more care, because a tab name could contain a semicolon now and must keep working. I read the tab cell as a list only when the row names more than one type and the number of tabs equals the number of types. In every other case the whole cell is the tab name for each type. A row with the single type "Project" and tab "Cost; Budget" thus keeps its tab "Cost; Budget", and "Activity; Project" with tab "Details" puts the property under "Details" for both.

A count mismatch, such as three types with two tabs, falls under the same rule: all three types get the full cell text as the tab. That is not pretty, but it loses no property and the mistake shows up as a strangely named tab. Guessing which type lacks its tab would hide the error. Blank entries are dropped from both lists before the counts are compared, so a trailing semicolon in the type cell doesn't upset the pairing.

The container rule has to be restated for a list. Applied per type, a row with two types that both start with "activity" would add the property to containers twice. I want one automatic copy per row, taken from the first activity entry, with the tab rename from "Properties" to "Properties (Job)" kept. If the row lists "Container" itself, its author has already chosen the tab, so the automatic copy is skipped. For a single type this reduces to the present behaviour: "Activity" with "Properties" still gives the activity tab plus "Properties (Job)" on containers.

A type named twice in one row should not receive the property twice either. The first mention wins together with its tab, which takes a check that skips a key the map already holds, since a plain put would replace the tab. Pairing has to happen by position before that check, otherwise a repeated type would shift the tabs of the types after it.

Spacer rows go through the same placement step, so a spacer can be listed for several types at once. The early return for spacers stays after the placement and before the container step, which means a spacer on an activity type is still not copied to containers automatically. It reaches them only when the row names them.

The flags need no separate treatment. importSupplementalProperties is called once per row, after placement, with the one property object, just as happens today for the activity and container pair. Whatever it sets on the property is seen by every type that holds it. That is the point of sharing, and it also means a row cannot carry different flags for different types; separate rows remain the way to express that. Its signature stays the same, since it may well be overridden by a subclass.

On the calling side, both the application entry and the server session manager create the importer and call readPropertyConfigurations with a config and a messenger. Neither call changes, and the map of configurations by type keeps its shape. The receiving side should notice only that real type names appear where a semicolon name would have stood. I keep the new helpers private so that they cannot collide with anything a subclass defines.

Tests should pin the compatible cases first: a single non-activity type, a single activity type under "Properties" and under another tab, a missing type, and a single type whose tab contains a semicolon. Then the new ones: two types with one tab, two types with two tabs, a count mismatch, a repeated type, a trailing semicolon, two activity types giving a single container copy, a row that lists "Container" itself, and a spacer for two types. One test should also check that the same property instance is held by each listed type, because that is what keeps the names and flags from drifting.

@@ -13,13 +13,19 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
  * parser to pull property configuration information for the properties
- * available on any data type
+ * available on any data type.
+ * 
+ * A row usually configures one data type, but its type cell may list several
+ * separated by semicolons, in which case all of them share the one property.
+ * The tab cell of such a row holds either a single tab used for every type, or
+ * a semicolon separated list with one tab per type in the same order.
  */
 public class PropertyConfigurationImporter extends DirectInvocationAbstractFileImporter  {
 	public static final String DEFAULT_PROP_CONFIG_FILE 	= "properties.txt";
@@ -28,6 +34,15 @@
 	public static final String MERGE_PARAM = "merge";
 	
 	private static final String SPACER_PROP_NAME = "--";
+	
+	/** separates the entries of a type or tab cell that lists several */
+	private static final String LIST_SEPARATOR = ";";
+	
+	private static final String INSTANCE_SUFFIX = " instance";
+	private static final String ACTIVITY_PREFIX = "activity";
+	private static final String CONTAINER_TYPE = "container instance";
+	private static final String DEFAULT_TAB = "Properties";
+	private static final String CONTAINER_DEFAULT_TAB = "Properties (Job)";
 	
 	ConfigImportHelpers _importHelper = new ConfigImportHelpers();
 	
@@ -170,17 +185,16 @@
 	
 	/**
 	 * takes a given line as a set of property attributes and builds a property
-	 * from it. note that properties can be reused if they appear for use by
-	 * multiple data types.
+	 * from it. note that a single property is built per line and shared by all
+	 * the data types the line lists, so its names and flags are the same for
+	 * each of them. types that need different values need lines of their own.
 	 */
 	protected void importProperty(StringTokenizer tokens) {
-		String elType = getNextPropSansQuotes(tokens);
-		// A missing type gives "null instance" rather than failing.
-		elType += " instance";
-		elType = elType.toLowerCase();
-		
-		// the tab the property is listed under
-		String propTab = getNextPropSansQuotes(tokens);
+		String typeCell = getNextPropSansQuotes(tokens);
+		String tabCell = getNextPropSansQuotes(tokens);
+		
+		// the types the property is listed for, each with the tab it goes under
+		Map<String, String> tabsByType = readPlacements(typeCell, tabCell);
 		
 		String propName = getNextPropSansQuotes(tokens);
 		
@@ -199,23 +213,18 @@
     		property.setHelpLink(getNextPropSansQuotes(tokens));
         }
 		
-		ElPropertyConfiguration typeConfig = getOrCreatePropConfig(elType);
-		typeConfig.addPropertyToTab(property, propTab);
+		for (Map.Entry<String, String> placement : tabsByType.entrySet()) {
+			addToType(property, placement.getKey(), placement.getValue());
+		}
 		
 		// Spacers take no attributes and are not copied to containers.
 		if (property == PropertyInfo.SPACER)
             return;
 		
-		// Activity properties are also listed on containers, with the "Properties" tab renamed for
-		// jobs.
-		if (elType.startsWith("activity")) {
-			// also add it to containerlikes
-			elType = "container instance";
-			if ("Properties".equals(propTab)) {
-				propTab = "Properties (Job)";
-			}
-			typeConfig = getOrCreatePropConfig(elType);
-			typeConfig.addPropertyToTab(property, propTab);
+		// Activity properties are also listed on containers. A line that lists containers itself
+		// has already placed the property there, under the tab it asked for.
+		if (!tabsByType.containsKey(CONTAINER_TYPE)) {
+			copyToContainer(property, tabsByType);
 		}
 		
 		importSupplementalProperties(property, tokens);
@@ -274,6 +283,73 @@
 		return token; 
 	}
 	
+	/**
+	 * pairs each type listed in the type cell with the tab the property goes
+	 * under, in the order of the cell. The keys are complete type names, in
+	 * lower case and with the instance suffix.
+	 */
+	private Map<String, String> readPlacements(String typeCell, String tabCell) {
+		List<String> types = splitCell(typeCell);
+		List<String> tabs = splitCell(tabCell);
+		// Unless there is exactly one tab for each of several types, the whole cell is taken as
+		// the name of a single tab.
+		boolean tabPerType = types.size() > 1 && tabs.size() == types.size();
+		
+		Map<String, String> tabsByType = new LinkedHashMap<String, String>();
+		for (int i = 0; i < types.size(); i++) {
+			// A missing type gives "null instance" rather than failing.
+			String type = (types.get(i) + INSTANCE_SUFFIX).toLowerCase();
+			// A type listed twice gets the property once, under its first tab.
+			if (!tabsByType.containsKey(type)) {
+				tabsByType.put(type, tabPerType ? tabs.get(i) : tabCell);
+			}
+		}
+		return tabsByType;
+	}
+	
+	/**
+	 * splits a cell into its trimmed, non-blank entries. A cell that holds no
+	 * list is returned as the only entry, exactly as written, even if null.
+	 */
+	private List<String> splitCell(String cell) {
+		List<String> entries = new ArrayList<String>();
+		if (cell != null && cell.contains(LIST_SEPARATOR)) {
+			for (String entry : cell.split(LIST_SEPARATOR)) {
+				String trimmed = entry.trim();
+				if (!trimmed.isEmpty()) {
+					entries.add(trimmed);
+				}
+			}
+		}
+		
+		if (entries.isEmpty()) {
+			entries.add(cell);
+		}
+		return entries;
+	}
+	
+	/**
+	 * lists the property on containers if any of the given types is an
+	 * activity type. Only the first such type counts, so the property is added
+	 * once, and the "Properties" tab is renamed for jobs.
+	 */
+	private void copyToContainer(PropertyInfo property, Map<String, String> tabsByType) {
+		for (Map.Entry<String, String> placement : tabsByType.entrySet()) {
+			if (placement.getKey().startsWith(ACTIVITY_PREFIX)) {
+				String tab = placement.getValue();
+				if (DEFAULT_TAB.equals(tab)) {
+					tab = CONTAINER_DEFAULT_TAB;
+				}
+				addToType(property, CONTAINER_TYPE, tab);
+				return;
+			}
+		}
+	}
+	
+	private void addToType(PropertyInfo property, String type, String tab) {
+		getOrCreatePropConfig(type).addPropertyToTab(property, tab);
+	}
+	
 	protected ElPropertyConfiguration getOrCreatePropConfig(String type) {
 		// One configuration per type name, created when first seen.
 		if (!_propsByType.containsKey(type)) {
